The member's house type page can show types the member never chose, because a box is ticked even when its label is only part of a longer saved type's name. Only boxes whose own type was saved should be ticked, so the page can be trusted.

The page decides which boxes to tick by asking whether serviceProjectType contains the label text anywhere. That string is a list: the header comment says the checked labels are posted joined by commas. A raw substring test ignores those separators, so a label that forms part of a longer type name matches inside it. Whether two of the current labels overlap this way still has to be checked in the layout, but the saved string could also hold an older or longer name that does.

Take a saved value of "酒店公寓,别墅" and a box labelled "公寓". At present contains finds "公寓" inside the first entry and the box is ticked, although the member never chose it. With whole entries compared, the list holds "酒店公寓" and "别墅", neither equals "公寓", and the box is left alone. A box labelled "别墅" is ticked under both rules.

I split the string on commas and look each label up in the resulting list. Wrapping both the string and the label in commas and keeping contains would be shorter, but a value such as "A, B" ticks the box labelled B today and would stop doing so. Trimming every entry, and the label too, keeps that case working. The one thing splitting gives up is a label that itself contains a comma; that is improbable in a comma-joined format, but worth a glance at the layout. The split is done once, before the loop over the boxes.

The guard for a null record or empty string stays in front, and boxes are still only set checked, never cleared. The activity that creates this fragment uses the plain constructor, so nothing changes for it. Both comments describing the matching become false and need rewording. A test should pin down that a label inside a longer entry stays unticked, that exact entries tick in first and last position, and that a space after a comma does no harm.

@@ -2,7 +2,8 @@
  * Shows a member's house types as six checkboxes that stay disabled, so the page only displays
  * them. When the view is created, initViews collects the boxes and wires the save button. The
  * member id and phone are then read from the host activity's intent, and loadMemberInfo fetches
- * the member record; its callback ticks each box whose label occurs in the returned type string.
+ * the member record; its callback ticks each box whose label equals one of the comma-separated
+ * entries in the returned type string.
  * saveServiceProjectType posts the checked labels joined by commas and, on success, copies that
  * string and its count into the application's cached user info. The checkBoxes list is shared
  * state, and initViews must fill it before either request callback runs.
@@ -112,13 +113,19 @@
 
 
     private void showServiceProjectTypes(MemberInfoData.Data data) {
-        // A box ticks when its label text occurs anywhere inside the stored string; for example
-        // "A,B" ticks boxes labelled A and B. Boxes are only ever set checked here, never cleared.
+        // A box ticks when its label equals a whole entry of the comma-separated stored string,
+        // ignoring surrounding spaces; for example "A,BC" ticks boxes labelled A and BC, but not
+        // one labelled B. Boxes are only ever set checked here, never cleared.
         if(data!=null&&!TextUtils.isEmpty(data.getService_project_type())){
             String serviceProjectType = data.getService_project_type();
+            List<String> savedTypes = new ArrayList<String>();
+            for(String savedType : serviceProjectType.split(",")){
+                savedTypes.add(savedType.trim());
+            }
             for(int i =0;i<checkBoxes.size();i++){
                 CheckBox checkBox = (CheckBox) checkBoxes.get(i);
-                if(serviceProjectType.contains(checkBox.getText().toString())){
+                String label = checkBox.getText().toString().trim();
+                if(savedTypes.contains(label)){
                     checkBox.setChecked(true);
                 }
             }
